The fish technologies tab always lists technologies in whatever order the server returns them, and the user cannot change that. For a category with many entries it is hard to find a technology by name or to see the most recent ones first. I want the tab's options menu to offer a few orderings: the server's order, name A–Z, newest year first and oldest year first. The choice should apply at once to the list already on screen, without fetching it again, and should also work for cached data shown offline. It should be remembered between visits.

Today the fragment reads the category id in onCreateView and calls addFishTechnology, which posts the id. On success it caches the raw JSON and passes it to readFishTechResponse. On a network error it passes the cached string instead, if there is one. readFishTechResponse walks the JSON array from index 0 upward and appends a FishTech for each element to fishTechList, which the adapter shares. So the rows always appear in array order. Nothing in the fragment lets the user reorder them, and the tab has no menu at all.

The sort has to happen on the JSON objects, before they become FishTech instances. The fragment only builds FishTech through its five-argument constructor, and I don't want to depend on getters whose names I would have to guess. I can read tech_name and tech_year directly from each JSONObject, so the natural place is inside readFishTechResponse. It will first collect the array's objects into a List<JSONObject>, sort that list according to the current order, and then run the existing constructor call over the sorted list. The FishTech arguments, their order and the use of getString stay exactly as they are.

To re-sort without another request, the fragment needs the string it last parsed. I will keep it in a field, lastResponse, set at the start of the try block in readFishTechResponse. Because both the network path and the cache path go through that method, the field holds whatever is on screen, fresh or cached. When the user picks a new order, I clear fishTechList and call readFishTechResponse(lastResponse) again. The clear is needed because readFishTechResponse only appends; the only other clear is at the top of addFishTechnology. The method then calls setAdapter again and hides the spinner, so the existing tail of the method fits a re-parse without changes. If no response has arrived yet, the choice is only stored and will apply to the first parse.

For the menu I'll use setHasOptionsMenu(true) together with onCreateOptionsMenu and onOptionsItemSelected, and add the items in code with menu.add. I don't want to add a menu resource, because no other resource is involved in this change and the titles are short. The four items share one group made checkable with setGroupCheckable(SORT_GROUP, true, true), so they behave as radio choices. The current order is then checked through findItem. I check after making the group checkable, because an item's exclusive-check behaviour depends on that flag being set first. The item ids are Menu.FIRST plus the order constant, so the handler can recover the order by subtraction. To avoid reacting to an unrelated item that happens to share an id, since the activity's other tabs may contribute menu items, the handler checks the group id first. Anything else goes to super. The hosting activity probably has an action bar for this menu to appear in, and its pager probably shows a fragment's menu only while that tab is current. I still have to check both.

I'll store the chosen order as an int in the default preferences under a new key, fish_technology_sort. It does not collide with fish_category_ID, and it matches a fish_technology_ prefixed cache key only if a category id is exactly sort, since those carry the category id, possibly empty, after the underscore while this key ends in sort. No server parameter or cached payload changes. A stored value outside the known range falls back to server order when it is read in onCreateView. Without that fallback, findItem would return null and setChecked would crash.

Sorting by name uses String.CASE_INSENSITIVE_ORDER on optString("tech_name"). Names typed by different people probably mix capitalisation, and a case-sensitive compare would put every capitalised name before every lower-case one. I use optString rather than getString inside the comparators, because a comparator cannot throw a checked JSONException. A missing name then sorts as the empty string. The later getString in the construction loop still throws for it exactly as before, so the rule that a missing key throws JSONException, ends the loop and keeps the rows already added is unchanged.

Years are strings in the payload, so a string compare would work for four-digit years but break for anything else. I parse them with Integer.valueOf after trim, and treat a NumberFormatException as an unknown year. Unknown years go after known ones in both directions, because a blank year should not suddenly head the list when the user flips to oldest first. Two unknown years compare equal. Collections.sort is stable, so ties, including all the unknowns, keep their server order. Server order itself means no sort call at all.

I considered sorting fishTechList after the fact and calling notifyDataSetChanged, but that needs FishTech accessors that this fragment doesn't use. It also leaves the original order unrecoverable once the list has been sorted. Re-parsing the kept string costs very little for a list of this kind and reuses the one code path that already builds rows and attaches the adapter.

Take an example array of three objects, in this order: tech_name "Pond liming" with year "2012", "cage culture" with "2018", and "Fingerling transport" with an empty year. Under the present lines the list always reads Pond liming, cage culture, Fingerling transport. With the new lines, name order gives cage culture, Fingerling transport, Pond liming. Newest first gives cage culture (2018), Pond liming (2012), then Fingerling transport, whose year is unknown. Oldest first gives Pond liming, cage culture, Fingerling transport. Server order gives the original sequence unchanged.

One behaviour shifts slightly. Collecting objects first means that if some element is not a JSON object, getJSONObject throws before any row is added, where today the rows before it would be added first. In both cases setAdapter is skipped and the spinner hidden, so the screen shows nothing either way. If the fragment ever re-parses a string that failed before, the outcome is the same: cleared list and no adapter change. That can't hide good data, because a string that parsed once parses again.

The preferences field is assigned in onCreateView before the menu can be created, so the handler can safely write through it. fishTechRv and fishTechPb are also set there, and readFishTechResponse relies on them as before. The existing comments in addFishTechnology and around the parse stay accurate. The comment about a missing key ending the loop still describes the construction loop, which now runs over the sorted list.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, and for Collections and Comparator from java.util. I'll write the comparators as anonymous classes to match the fragment's existing anonymous StringRequestListener rather than using lambdas.

A test should pin down that each order produces the sequences above for that three-element array. It should check that an empty or non-numeric tech_year sorts last in both year directions. It should check that changing the order after a response re-renders from lastResponse without a second request and without duplicated rows. It should check that the stored choice is restored on the next onCreateView, and that an out-of-range stored value yields server order instead of a crash.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 import com.zalbevan.NAROSeedAccessInformation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +55,20 @@
     private String fishType;
     private ProgressBar fishTechPb;
 
+    // Orders offered in the options menu. The chosen one is kept in the default preferences
+    // under "fish_technology_sort" so it survives later visits.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_YEAR_NEWEST = 2;
+    private static final int SORT_YEAR_OLDEST = 3;
+    private static final int SORT_GROUP = 1;
+
+    private int sortOrder = SORT_SERVER;
+
+    // The JSON string parsed last, from the network or the cache, so a new order can be applied
+    // without another request.
+    private String lastResponse;
+
     public FishTechnologyFragment() {
         // Required empty public constructor
     }
@@ -78,6 +97,14 @@
         // set. It serves as the request parameter and, after a "fish_technology_" prefix, as the
         // cache key.
         fishType = preferences.getString("fish_category_ID","");
+
+        // The order chosen from the options menu. An unknown stored value falls back to the order
+        // the server sends.
+        sortOrder = preferences.getInt("fish_technology_sort", SORT_SERVER);
+        if (sortOrder < SORT_SERVER || sortOrder > SORT_YEAR_OLDEST) {
+            sortOrder = SORT_SERVER;
+        }
+        setHasOptionsMenu(true);
 
         fishTechPb = view.findViewById(R.id.fish_tech_pb);
 
@@ -130,15 +157,51 @@
                 });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_YEAR_NEWEST, SORT_YEAR_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_YEAR_OLDEST, SORT_YEAR_OLDEST, "Oldest first");
+        // The group is made checkable first so that checking one item unchecks the others
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        preferences.edit().putInt("fish_technology_sort", sortOrder).apply();
+
+        // Re-render what is already on screen in the new order. Before the first response the
+        // choice is only stored and applies to the first parse.
+        if (lastResponse != null) {
+            fishTechList.clear();
+            readFishTechResponse(lastResponse);
+        }
+        return true;
+    }
+
     private void readFishTechResponse(String response) {
 
         try {
             // Expects a JSON array of objects, each with all five keys. For example, a one-element
             // array yields one row.
+            lastResponse = response;
             JSONArray fishTechArray = new JSONArray(response);
 
+            List<JSONObject> techObjects = new ArrayList<>();
             for (int i = 0; i < fishTechArray.length(); i++){
-                JSONObject techObject = fishTechArray.getJSONObject(i);
+                techObjects.add(fishTechArray.getJSONObject(i));
+            }
+            sortTechObjects(techObjects);
+
+            for (JSONObject techObject : techObjects){
 
                 // Values are passed in the order name, description, importance, institute, year. A
                 // missing key throws JSONException, which ends the loop and keeps the rows already
@@ -159,4 +222,41 @@
         fishTechPb.setVisibility(View.GONE);
     }
 
+    private void sortTechObjects(List<JSONObject> techObjects) {
+        // Collections.sort is stable, so ties keep the server's order
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(techObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.optString("tech_name"), b.optString("tech_name"));
+                }
+            });
+        } else if (sortOrder == SORT_YEAR_NEWEST || sortOrder == SORT_YEAR_OLDEST) {
+            final boolean newestFirst = sortOrder == SORT_YEAR_NEWEST;
+            Collections.sort(techObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    Integer yearA = parseYear(a);
+                    Integer yearB = parseYear(b);
+                    // Unknown years go after known ones in both directions
+                    if (yearA == null || yearB == null) {
+                        if (yearA == null && yearB == null) {
+                            return 0;
+                        }
+                        return yearA == null ? 1 : -1;
+                    }
+                    return newestFirst ? yearB.compareTo(yearA) : yearA.compareTo(yearB);
+                }
+            });
+        }
+    }
+
+    private static Integer parseYear(JSONObject techObject) {
+        try {
+            return Integer.valueOf(techObject.optString("tech_year").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
